The share row can offer two buttons that open the same app. The row takes its two share targets from the system's send receivers in order, one per activity. An app that registers more than one send activity, for example "send to chat" and "post to status", can fill both slots. The user then sees two buttons for one app and no second app at all. The row should show at most two share targets, each from a different app. Exclusions and button order should stay as they are today.

Today getTopTwoShareLinkButtonSpecs walks the map from photoActionManager.getSendReceivers() in its iteration order. It drops entries with a null ActivityInfo or null applicationInfo, entries whose application class name equals this app's, and activity names in saveToFacebookAliases. Every other entry becomes a SHARE_LINK_BUTTON spec built from that entry's ReceiverAssets label and icon. The loop returns once buttonSpecs.size() > 2, so it can hand back three specs. initViews then reads index 0 and, if present, index 1, and places them around the copy-link button.

The weakness is that one entry maps to one ActivityInfo, which is a single activity, not a single app. Apps that expose several send targets appear several times, and they often do so in a row. When that happens the first two specs both point at one package, and they may carry similar or identical labels and icons. That wastes one of the only two share slots the row has. It also looks like a bug to the user.

What I want is one button per package. The ActivityInfo already carries packageName, and the method already holds each activityInfo while filtering, so the check costs little. I keep a Set of packages that already have a button. Set and HashSet are already imported for saveToFacebookAliases. Inside the loop I skip any activity whose package is already in the set. Set.add returning false covers both the lookup and the insertion, so one condition is enough.

The order of the checks matters. The package check must come after the existing filters, not before them. Say an app's first activity is an entry in saveToFacebookAliases. If the package were recorded first, that excluded activity would claim the app's slot, and a legitimate second activity of the same app would be lost. With the check placed last, only an activity that actually becomes a button reserves its package.

I also considered deduplicating by label instead. Labels come from ReceiverAssets and are meant for display. Two apps can share a generic label like "Share", and one app can label its activities differently, so the label is the wrong key. The package name is what identifies the app. Another option is to leave the helper alone and filter duplicates in initViews. That would leave the helper returning a list whose first two entries may be one app, and initViews would need its own loop. The helper is where share targets are chosen, so the rule belongs there.

While I am in the loop, I tighten the stop condition. The method is named for the top two and initViews never reads past index 1. Yet the > 2 check keeps collecting until it has three, which does one extra iteration's work and makes the comment awkward. I introduce a MAX_SHARE_TARGETS constant of 2 and return once the list reaches that size. The number of buttons the row builds does not change, because initViews only ever read two. The helper's own result can now be two long instead of three, and I note that in the javadoc. It is public static, so anything else calling it would see the shorter list. Callers that construct the row only see the buttons.

As an edge case, packageName could in principle be null on an unusual ActivityInfo. I don't want to collapse all such entries into one, and I don't want to drop them either. So a null package bypasses the dedup check and the entry is kept as it is today. An empty or null map still returns an empty list before the set is even created.

Here is a concrete example. Suppose the map iterates three entries: com.example.chat/SendActivity labeled "Chat", com.example.chat/StatusActivity labeled "Chat Status", and com.example.mail/ComposeActivity labeled "Mail". Today the helper returns all three specs, and initViews builds Chat, Copy link, Chat Status, More. With the change, StatusActivity is skipped because com.example.chat is already in the set. The helper returns Chat and Mail and stops at two, so the row becomes Chat, Copy link, Mail, More. If the map holds only the two com.example.chat entries, today's row is Chat, Copy link, Chat Status, More. The new row is Chat, Copy link, More, the same shape the existing comment describes for a single target.

Several comments need to follow the new rule. The comment in initViews that explains the A, Copy, B, More ordering should now say that A and B come from different apps. The javadoc on the helper still says the loop returns once the list holds more than two specs, and it must instead describe the per-package rule, the null-package case and the new limit. The new constant gets a short comment of its own. Row height in CollageOriginAndSizeLookup is measured from a freshly built view, so it stays consistent: the button count only drops when duplicates leave too few distinct apps, and the measurement is taken from the same build logic.

A test should feed a send-receiver map with two activities from one package followed by one from another, and assert that two specs come back from distinct packages. Another case should put an alias-excluded activity first in a package and check that the package's next activity is still offered. A third case should check that four distinct apps still yield exactly two specs, and one more that an entry with a null packageName is not dropped.

@@ -52,6 +52,12 @@
     saveToFacebookAliases.add("com.facebook.saved.intentfilter.SaveIconSaveToFacebookAlias");
   }
 
+  /**
+   * Most share-target buttons the row shows. Each comes from a different app, so two send
+   * activities of one app never fill both slots.
+   */
+  private static final int MAX_SHARE_TARGETS = 2;
+
   @Inject
   public PhotoActionManager photoActionManager;
   @Inject
@@ -79,7 +85,8 @@
     List<PhotoActionSpec> specs = new ArrayList<>();
     // Buttons are ordered first share target, copy link, second share target, then more. With
     // targets A and B this gives A, Copy, B, More; with only A, A, Copy, More; with none, Copy,
-    // More.
+    // More. A and B always belong to different apps, since getTopTwoShareLinkButtonSpecs keeps at
+    // most MAX_SHARE_TARGETS targets and only one per package.
     List<PhotoActionSpec> topTwoShareLinkButtonSpecs = getTopTwoShareLinkButtonSpecs(this);
     if (topTwoShareLinkButtonSpecs.size() > 0) {
       specs.add(topTwoShareLinkButtonSpecs.get(0));
@@ -138,8 +145,10 @@
    * Turns the send receivers from photoActionManager into SHARE_LINK_BUTTON specs, in the map's
    * iteration order. A null or empty map gives an empty list. Activities with no application info,
    * activities of an app whose application class name matches this app's, and names in
-   * saveToFacebookAliases are skipped. The loop returns as soon as the list holds more than two
-   * specs; initViews reads at most the first two.
+   * saveToFacebookAliases are skipped. Only the first remaining activity of each package is kept,
+   * so an app that registers several send activities takes one slot and leaves the other for a
+   * different app; an activity with no package name is kept as before. The loop returns as soon as
+   * the list holds MAX_SHARE_TARGETS specs, which is all initViews reads.
    */
   public static List<PhotoActionSpec> getTopTwoShareLinkButtonSpecs(LinkShareRowView instance) {
     List<PhotoActionSpec> buttonSpecs = new ArrayList<>();
@@ -147,6 +156,9 @@
     if (map == null || map.isEmpty()) {
       return buttonSpecs;
     }
+
+    // Packages that already have a button in buttonSpecs.
+    Set<String> seenPackages = new HashSet<>();
 
     for (Map.Entry<ActivityInfo, ReceiverAssets> entry : map.entrySet()) {
       ReceiverAssets assets = entry.getValue();
@@ -158,6 +170,12 @@
           saveToFacebookAliases.contains(activityInfo.name)) {
         continue;
       }
+      // Skip further send activities of an app that already has a button. Checked only after the
+      // filters above, so an excluded activity does not claim its app's slot.
+      String packageName = activityInfo.packageName;
+      if (packageName != null && !seenPackages.add(packageName)) {
+        continue;
+      }
       buttonSpecs.add(
           new PhotoActionSpec(
               PhotoActionType.SHARE_LINK_BUTTON,
@@ -166,7 +184,7 @@
               null,
               null,
               activityInfo));
-      if (buttonSpecs.size() > 2) {
+      if (buttonSpecs.size() >= MAX_SHARE_TARGETS) {
         return buttonSpecs;
       }
     }
